Treat every negative native return code as a failure in WlTransaction. Today nextPacket and nfcTranseive recognise only -1. Any other negative code is taken for a data length, so the caller gets an exception instead of WlStatus.FAILED. During a UID request it can be worse: if a reader UID is already known, nfcTranseive answers such a code with COMPLETE and the UID, so a failed exchange looks finished. Both should report FAILED with an empty array for any negative code. Results for -1, 0 and positive lengths must stay as they are, and the comments should state the wider rule.

Both nextPacket and nfcTranseive hand a 400-byte buffer to a native call and then choose a result with a when on the returned Int. The branches are the literals -1 and 0, and everything else falls into else. The else branch assumes that the number is a length, but nothing guarantees that. A native code of -2 or -5 lands there just as a length of 12 does.

In nextPacket the effect is direct. If centralNextMessage returns -2, the else branch evaluates buffer.copyOf(-2), and on the JVM that throws NegativeArraySizeException. The caller expects a Pair whose first element tells it what happened, so it probably has no handler for an exception from a property getter. With the new lines, -2 gives FAILED and an empty array, exactly what -1 gives today.

nfcTranseive has the same fault, and a quieter one on top. Its else branch first asks whether fUidRequest is set and a reader ID is available, before it ever looks at the length. Suppose a UID was requested, the reader UID is already known, and nfcSlaveTranseive returns -2. The present lines return COMPLETE with the UID, so a failed call is reported as a finished exchange. Without a UID request the same -2 reaches copyOf and throws. After the change both situations give FAILED with an empty array.

I do not know which negative codes the native library really uses, because the Kotlin side only documents -1. That still has to be checked against the native code. The fix does not depend on the answer, though: a negative number can never be a valid data length, so failure is the only sensible reading of it. If the library only ever returns -1, nothing changes for anyone.

The smallest repair would be to turn the -1 branch into a range check in each of the two when expressions. I prefer one private function, nativeResult, which takes the code and the buffer and returns the Pair. The two members apply the same three-way rule today in two separate copies, and the mistake sits in both of them. With a single mapping, negative, zero and positive are decided in one place, and the two entry points cannot drift apart. It stays private because it only serves these two members.

The other option is to catch the exception from copyOf and turn it into FAILED. I reject that because it treats the symptom and does nothing for the UID case, where no exception occurs at all. Throwing a more descriptive exception is no better, since WlStatus already has FAILED for this purpose and -1 already uses it. I also leave the specific code out of the result: the Pair has no room for it, and adding some would change what callers receive.

In nfcTranseive the UID shortcut has to remain separate from the shared mapping, because nextPacket has no such rule. I put it ahead of the call to nativeResult and guard it with rxLen > 0. That guard matters for zero as well as for negative codes. Today a return of 0 gives COMPLETE with an empty array even when a UID was requested, and the reader ID is not consulted. Checking only for rxLen >= 0 would start returning the UID in that case, which is a different behaviour that nobody is asking for here. The order of the conditions also means that a failed or completed call still triggers no extra native read of the UID.

The ordinary cases keep their values. A return of 12 from centralNextMessage still gives OK and the first 12 bytes of the buffer, and a return of 0 still gives COMPLETE with an empty array. For nfcTranseive, a positive rxLen with a requested and known UID still gives COMPLETE and the reader ID, and otherwise OK with rxLen bytes. The reader ID is still read twice on the UID path; I leave that alone because it has nothing to do with return codes.

Two comments need to follow the behaviour. The file header says that -1 fails, which would be too narrow once every negative value does, so it has to state the general rule. The comment on fUidRequest says that the exchange ends as soon as the native side reports a reader UID, and it should add that a failed native call is still reported as a failure. handlePacket returns a status without data, so it does not need the shared mapping, but it is worth checking that it reads negative codes in the same way.

A test should pin down both entry points with codes of -1, -2, 0 and 12, which means it needs a substitute for the native library, since the calls are external functions on an object. The case I care about most is nfcTranseive with a UID request active, a non-zero reader UID and a code of -2: it must give FAILED and an empty array. Beside it belongs the same setup with a positive code, which must still give COMPLETE and the UID, and with 0, which must still give COMPLETE and no data.

@@ -2,9 +2,9 @@
  * Wraps a native transaction library for two roles: a central that pulls outgoing packets with
  * nextPacket and feeds replies to handlePacket, and a slave that answers NFC commands through
  * nfcTranseive. start must be called first; it passes the credential's cp, kmd and dUId arrays to
- * the native side. Native return codes map onto WlStatus: -1 fails, 0 completes, and a positive
- * value is a data length. The library is loaded when the object is first used, and fUidRequest is
- * state that start writes and nfcTranseive reads.
+ * the native side. Native return codes map onto WlStatus: any negative value fails, 0 completes,
+ * and a positive value is a data length. The library is loaded when the object is first used, and
+ * fUidRequest is state that start writes and nfcTranseive reads.
  */
 package com.galvavel.leafble
 
@@ -41,7 +41,8 @@
 
     /**
      * Set by start; when true, nfcTranseive ends the exchange as soon as the native side reports a
-     * reader UID.
+     * reader UID. A failed native call is still reported as a failure, even if the UID is known by
+     * then.
      */
     private var fUidRequest = false
 
@@ -59,6 +60,21 @@
         }
 
     private fun readerIdAvailable(): Boolean = readerId.isNotEmpty()
+
+    /**
+     * Maps the return code of a native call that fills buffer onto a status and its data.
+     *
+     * Any negative code is a failure, not only -1, because it can never be a data length. 0 means
+     * that the transaction is complete, and a positive code is the number of bytes to take from
+     * the start of buffer.
+     */
+    private fun nativeResult(code: Int, buffer: ByteArray): Pair<WlStatus, ByteArray> {
+        return when {
+            code < 0 -> Pair(WlStatus.FAILED, ByteArray(0))
+            code == 0 -> Pair(WlStatus.COMPLETE, ByteArray(0))
+            else -> Pair(WlStatus.OK, buffer.copyOf(code))
+        }
+    }
 
     fun start(central: Boolean, credential: WlCredential, flag: Boolean, uidRequest: Boolean) {
         // A UID request is honoured only in slave mode.
@@ -78,17 +94,7 @@
             // The native call writes into a fixed 400-byte buffer and returns the length, so a
             // return of 12 yields the first 12 bytes with status OK.
             val buffer = ByteArray(400)
-            return when (val len = centralNextMessage(buffer)) {
-                -1 -> {
-                    Pair(WlStatus.FAILED, ByteArray(0))
-                }
-                0 -> {
-                    Pair(WlStatus.COMPLETE, ByteArray(0))
-                }
-                else -> {
-                    Pair(WlStatus.OK, buffer.copyOf(len))
-                }
-            }
+            return nativeResult(centralNextMessage(buffer), buffer)
         }
 
     fun handlePacket(packet: ByteArray): WlStatus {
@@ -110,18 +116,14 @@
     fun nfcTranseive(cmd: ByteArray): Pair<WlStatus, ByteArray> {
         val buffer = ByteArray(400)
         // The native side reads cmd and writes its reply into buffer, returning the reply length.
-        return when (val rxLen = nfcSlaveTranseive(buffer, cmd, cmd.size)) {
-            -1 -> Pair(WlStatus.FAILED, ByteArray(0))
-            0 -> Pair(WlStatus.COMPLETE, ByteArray(0))
-            else -> when {
-                // When a UID was requested and is now known, the reader ID is returned with
-                // COMPLETE in place of the reply bytes. readerId is read twice here, and each read
-                // calls native code.
-                fUidRequest && readerIdAvailable() -> {
-                    Pair(WlStatus.COMPLETE, readerId)
-                }
-                else -> Pair(WlStatus.OK, buffer.copyOf(rxLen))
-            }
+        val rxLen = nfcSlaveTranseive(buffer, cmd, cmd.size)
+        // When a UID was requested and is now known, the reader ID is returned with COMPLETE in
+        // place of the reply bytes. This applies only when there is a reply, so that a failed call
+        // is not reported as a finished exchange. readerId is read twice here, and each read calls
+        // native code.
+        if (rxLen > 0 && fUidRequest && readerIdAvailable()) {
+            return Pair(WlStatus.COMPLETE, readerId)
         }
+        return nativeResult(rxLen, buffer)
     }
 }
